Each voice in the speech voice sheet is kept as one "id-label" string, and the sheet splits it on hyphens wherever it needs either half. That works only while no id or label contains a hyphen: a hyphenated label would appear cut short, and a hyphenated id would be saved and reported wrongly. Keep a voice's id and label as separate pieces of information, so that new voices can be added without this trap. The ten current voices, their order, the stored ids, the first-row fallback and what the listener receives must stay the same.

The sheet's table is a list of strings such as "zhimi_emo-多种情感女声", and the meaning of each string lives in the code that takes it apart. The setup loop splits an entry to get the id it compares with the saved value. The row binding splits it to get the label. The tap handler splits it to get the id it saves and passes on. Three places have to agree on one informal format, and nothing in the type says what that format is.

All ten present entries are safe, because each contains exactly one hyphen and the ids that need a separator use an underscore. So I am not correcting a wrong row that a user sees today. The weakness is that the table looks like plain data anyone can extend, while the code quietly forbids one very ordinary character in both halves.

A label shows this most simply. Suppose someone adds "xiaoyu-中英-混合女声". Splitting gives three pieces, the length check passes, and the binding takes the piece at index 1, so the row reads "中英" and the rest is lost. The comment on the table says the text after the first hyphen is the label, which is not what the binding does once a second hyphen appears. With the label held as its own value, the row reads "中英-混合女声".

An id is worse, because it gets stored. Suppose a row is written "sijia-pro-标准女声" and sits below the existing "sijia" row. It displays "pro", and tapping it saves "sijia" and reports "sijia" to the listener. The mark goes to the tapped row at first, since the handler records the position, but the next dialog built from the saved value matches the plain "sijia" row instead. With separate values, the tap saves "sijia-pro" and the next dialog finds that same row.

One narrower remedy is to split with a limit of two, which would make the label agree with the comment. It does nothing for an id containing a hyphen, and it leaves the same parsing repeated in three places. Choosing a rarer separator only moves the trap to another character. I prefer to remove the need for parsing, so I give the sheet a small private Voice class with two final fields, id and label, and build the table from it.

I keep the class nested and private. The listener still receives a String and the store still holds a String, so no caller needs to know that Voice exists. Making it public, or passing it to the listener, would widen the interface for no gain here. Two parallel arrays for ids and labels would also avoid parsing, but they can drift out of step when a row is inserted, whereas a constructor taking both values keeps each pair together.

Once a voice is an object, the selection reads better as a voice than as an index. At present mSelectedPosition starts at 0, the loop overwrites it on a match, and the binding compares it with the row number. I replace it with mSelectedVoice, and the binding asks whether the row's voice is the selected one. Comparing by reference is sound, because every Voice the sheet handles comes out of the one static list and none is created elsewhere.

The fallback needs care, since today it is only a consequence of the field's initial value. I make it explicit in a findVoice method, which walks the list, returns the first entry whose id equals the saved one, and otherwise returns the first voice. It keeps TextUtils.equals, so a null from the store is still harmless: no id equals null, and the first voice is chosen. An empty string or an id that is not in the table ends the same way.

Tracing a real value, a saved "zhimi_emo" makes the present loop split each entry until index 8 gives "zhimi_emo", and mSelectedPosition becomes 8. The ninth row then shows "多种情感女声" with the mark. Under the new code findVoice returns the voice whose id is "zhimi_emo", which is the same ninth entry, and its label is "多种情感女声". If the user taps the second row instead, both versions save and report "sicheng".

The tap handler keeps its sequence. It still reads the adapter position at click time and returns on NO_POSITION, then records the selection, saves the id, and only then calls the listener. I look the voice up from that position rather than using the one captured when the row is bound, because the existing comment explains why the click-time position is the one to trust. The local there is called picked, since a lambda cannot redeclare the enclosing voice variable.

There is one tolerance I let go on purpose. The present binding falls back to showing the whole entry when it has no hyphen, and the comment says so. With a constructor that takes an id and a label, an entry missing one of them does not compile, so the fallback has nothing left to cover. No current row relies on it, because all ten have both halves.

The ids themselves deserve the most attention while the table is rewritten. Installed apps probably already hold one of these strings under the VOICE_NAME key, and the speech side probably passes it on as the voice to use, so a slip in a single character would drop a user's choice back to the first row or request a voice that does not exist. I carry the ids and labels over exactly, in the same order, and the comment on Voice says that an id must not change once it has shipped.

Some comments have to move with the code. The description at the top says each voice is written as "id-label", the table comment explains the hyphen rule, and the selection field is described as an index; all three would become false. The table comment now mentions that the first entry is the fallback, which someone reordering the list would otherwise discover only by accident.

A test should pin the things that must not move. Seeding the store with each of the ten ids and building the dialog should mark the matching row with its existing label, and seeding an unknown id or nothing should mark the first. Tapping a row should leave its id in the store before the listener runs, hand the listener the same id, and leave only that row marked. Since these checks go through views, they probably belong in a test running on a device or emulator, and hyphenated names can be covered there as soon as the table gains one.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet listing a fixed set of speech voices, each written as "id-label". On
+ * Shows a bottom sheet listing a fixed set of speech voices, each with an id and a label. On
  * construction it reads the saved voice id from KVUtils under AliNewsStreamTtsUtils.VOICE_NAME and
  * marks the matching row; if no row matches, the first row is marked. Tapping a row saves that
  * row's id under the same key, passes the id to the optional listener, and redraws every row so
@@ -28,28 +28,28 @@
 public class TtsVoiceSelectDialog extends BottomSheetDialog {
 
     /**
-     * The text before the first "-" is the id that is saved and reported. The text after it is the
-     * label shown.
+     * The voices in the order they are listed. The first one is also the fallback that is marked
+     * when the saved id matches no entry.
      */
-    private static final List<String> VOICES = Arrays.asList(
-            "sijia-标准女声",
-            "sicheng-标准男声",
-            "aiying-软萌童声",
-            "dahu-东北话男声",
-            "shanshan-粤语女声",
-            "aixiang-磁性男声",
-            "yina-浙普女声",
-            "ruoxi-温柔女声",
-            "zhimi_emo-多种情感女声",
-            "zhifeng_emo-多种情感男声"
+    private static final List<Voice> VOICES = Arrays.asList(
+            new Voice("sijia", "标准女声"),
+            new Voice("sicheng", "标准男声"),
+            new Voice("aiying", "软萌童声"),
+            new Voice("dahu", "东北话男声"),
+            new Voice("shanshan", "粤语女声"),
+            new Voice("aixiang", "磁性男声"),
+            new Voice("yina", "浙普女声"),
+            new Voice("ruoxi", "温柔女声"),
+            new Voice("zhimi_emo", "多种情感女声"),
+            new Voice("zhifeng_emo", "多种情感男声")
     );
 
     private RecyclerView mRecyclerView;
     private VoiceAdapter mAdapter;
     /**
-     * This is an index into VOICES and stays 0 when the saved id matches no entry.
+     * This is always one of the entries in VOICES, so rows can compare against it by reference.
      */
-    private int mSelectedPosition = 0;
+    private Voice mSelectedVoice;
 
     public interface OnVoiceSelectListener {
         void onVoiceSelected(String voiceName);
@@ -75,18 +75,22 @@
         setContentView(view);
         mRecyclerView = view.findViewById(R.id.voice_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        String selectedName = KVUtils.get().getString(AliNewsStreamTtsUtils.VOICE_NAME);
-        for(int i=0; i<VOICES.size(); i++) {
-            String voice = VOICES.get(i);
-            // For example, "zhimi_emo-多种情感女声" yields "zhimi_emo", since only "-" splits the entry.
-            String name = voice.split("-")[0];
-            if (TextUtils.equals(name, selectedName)) {
-                mSelectedPosition = i;
-                break;
+        mSelectedVoice = findVoice(KVUtils.get().getString(AliNewsStreamTtsUtils.VOICE_NAME));
+        mAdapter = new VoiceAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Finds the voice with the given saved id. An id that matches no entry, including a null or
+     * empty one, gives the first voice.
+     */
+    private static Voice findVoice(String savedId) {
+        for (Voice voice : VOICES) {
+            if (TextUtils.equals(voice.id, savedId)) {
+                return voice;
             }
         }
-        mAdapter = new VoiceAdapter();
-        mRecyclerView.setAdapter(mAdapter);
+        return VOICES.get(0);
     }
 
     private class VoiceAdapter extends RecyclerView.Adapter<VoiceHolder> {
@@ -98,25 +102,24 @@
 
         @Override
         public void onBindViewHolder(VoiceHolder holder, int position) {
-            String voice = VOICES.get(position);
-            // Shows the label part. An entry without "-" would show itself whole.
-            String name = voice.split("-").length > 1 ? voice.split("-")[1] : voice.split("-")[0];
-            holder.tvName.setText(name);
-            holder.tvName.setSelected(position == mSelectedPosition);
-            holder.tvMark.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
+            Voice voice = VOICES.get(position);
+            boolean selected = voice == mSelectedVoice;
+            holder.tvName.setText(voice.label);
+            holder.tvName.setSelected(selected);
+            holder.tvMark.setVisibility(selected ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at click time, because a holder can be rebound to another
                 // row. NO_POSITION means the holder is not bound to a row, so the click is
                 // ignored.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                mSelectedPosition = pos;
-                String voiceName = VOICES.get(pos).split("-")[0];
+                Voice picked = VOICES.get(pos);
+                mSelectedVoice = picked;
                 // The id is saved before the listener runs, so a listener that reads the store
                 // sees the new voice.
-                KVUtils.get().putString(AliNewsStreamTtsUtils.VOICE_NAME, voiceName);
+                KVUtils.get().putString(AliNewsStreamTtsUtils.VOICE_NAME, picked.id);
                 if (mListener != null) {
-                    mListener.onVoiceSelected(voiceName);
+                    mListener.onVoiceSelected(picked.id);
                 }
                 // Every row is rebound, so the mark clears on the previously selected row as well.
                 notifyDataSetChanged();
@@ -126,6 +129,21 @@
         @Override
         public int getItemCount() {
             return VOICES.size();
+        }
+    }
+
+    /**
+     * One selectable voice. The id is saved and passed to the listener, so it must not change once
+     * it has shipped. The label is only shown. Neither is parsed, so both may contain any
+     * character.
+     */
+    private static class Voice {
+        final String id;
+        final String label;
+
+        Voice(String id, String label) {
+            this.id = id;
+            this.label = label;
         }
     }
 
